The points pop-up closes itself on a fixed 3-second timer that starts when the gain is shown and keeps running no matter what happens to the screen. If the user switches away, the timer still fires in the background, so on return the gain has vanished unseen. A rotation or other recreation starts a fresh 3 seconds, and the old instance's pending close message lingers. The pop-up should stay on screen for 3 seconds of foreground time in total. The countdown should pause while it is not in front and carry over when it is recreated.

Today the pop-up reads its extras in `initData`. When `location` is non-zero it calls `showData`, which fills the two text views and then calls `handler.sendEmptyMessageDelayed(1034, 3000)`. The handler is an instance field whose `handleMessage` calls `finish()` on message 1034. Tapping the card removes that message before it opens the shop page. Tapping the outer area just finishes. Nothing else in the class touches the timer.

The weakness is that the 3-second delay is measured from the moment `showData` runs, not from the time the user actually has the pop-up in front of them. Take one run. The pop-up appears at t=0 and the user presses home at t=1200. The message still fires at t=3000 while the activity sits in the background, and `finish()` removes it. When the user returns at t=10000, the gain they earned was shown for barely more than a second. The same happens if a dialog or another activity covers the pop-up: the countdown keeps going behind it.

Recreation has the opposite problem. On a rotation at t=2000, a new instance goes through `onCreate`, `initData` and `showData` again, because the intent extras are still there. It schedules a brand-new 3000 ms timer, so the pop-up stays up for about 5 seconds in total. Meanwhile the old instance's handler still holds message 1034 aimed at the destroyed activity. Nothing cancels it, so the destroyed activity stays referenced until the message fires and calls `finish()` on an instance that is already gone.

The pop-up is launched both from the start page and from the points-rule code after an action earns points. So it shows up right as the user is moving around the app, and being covered or backgrounded is a normal case for it.

What I want is a countdown bound to the resumed state. The pop-up should close after 3 seconds of foreground time, wherever those seconds fall. For that I need to know how much time is left, when the current running stretch began, and whether the countdown applies at all. The last point matters because the `location == 0` path finishes straight away and must never schedule anything. I will add `remainingCloseTime`, starting at `AUTO_CLOSE_DELAY`, plus `closeScheduledAt`, where -1 means not currently counting, plus `autoCloseEnabled`. The magic numbers 1034 and 3000 become `MSG_AUTO_CLOSE` and `AUTO_CLOSE_DELAY`. The message value stays 1034, and the same value is used by the click handler, the scheduling and the switch, so behaviour on the tap path is unchanged.

I considered simply cancelling the message in `onPause` and resending a full 3000 ms in `onResume`. That is less code, but every interruption would restart the clock, and a user who flips in and out would see it linger again and again. Keeping the remaining time is only a few more lines and gives the total-visibility rule I am after. I also considered leaving the send in `showData` and adding the pause logic around it. But `onResume` always follows `onCreate` when the activity is not finished, so scheduling only in `onResume` gives a single place where the countdown starts. `showData` then only marks the countdown as enabled.

So `scheduleAutoClose` does nothing unless `autoCloseEnabled` is set and no stretch is running. Otherwise it records `SystemClock.uptimeMillis()` into `closeScheduledAt` and sends `MSG_AUTO_CLOSE` delayed by the remaining time, clamped at zero. `pauseAutoClose` stores the current remaining time, resets `closeScheduledAt` to -1 and removes the message. `currentRemainingTime` returns the stored value when nothing is running. When a stretch is running, it subtracts the time elapsed since `closeScheduledAt`, clamped at zero. I use `uptimeMillis` because that is the clock the handler itself uses for delayed messages, so the two measurements agree. It also means time spent in deep sleep is not counted, which is fine because the pop-up cannot be seen then either.

With this, the home-button run goes differently. The pause at t=1200 leaves `remainingCloseTime` at 1800. On return at t=10000, `onResume` schedules the message for 1800 ms later, so the pop-up closes at t=11800 after 3000 ms of foreground time in total.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The default is `AUTO_CLOSE_DELAY` when the key is missing. I read the value through `currentRemainingTime` rather than the stored field, because `onSaveInstanceState` is not called at the same point relative to `onPause` on all platform levels. On older levels it can run while the countdown is still going, and the helper gives the right value in both orders. In the rotation run at t=2000, the saved value is 1000. The new instance shows the same gain again, since the extras are still there, and closes 1000 ms after it resumes instead of after a fresh 3000. `onDestroy` removes any pending `MSG_AUTO_CLOSE`, so the old instance no longer keeps a message aimed at itself.

For edge cases: if the saved remaining time is 0, for example when a save landed just as the timer was due, the clamp makes the new instance send the message with no delay, and it closes right after resuming. If `location` is 0, `showData` never runs, `autoCloseEnabled` stays false, and `onResume` and `onPause` do nothing to the timer. `finish()` from `onCreate` normally skips resume anyway. On the card tap I set `autoCloseEnabled` to false before removing the message. The `onPause` that follows `finish()` then only stores a remaining time that is never used, and nothing can reschedule a close for an activity that is already on its way out. The outer-area tap still just calls `finish()`, and `onDestroy` then clears the message.

The behaviour callers rely on stays as it is. Both launch sites build an intent for the class with the same extras. The extras are read exactly as before, the text shown for integral and exp is untouched, and the tap still opens the shop and logs the same event with uid and aid. The only visible difference is when the automatic close happens. The saved-state key is local to this activity's own bundle, so no stored format or server contract is involved.

Several comments become false and have to be mended. The file header says the pop-up closes itself after 3 seconds through message 1034, and it now needs to say the 3 seconds are foreground time and that the countdown pauses and survives recreation. The comment in `showData` about the timer needs to point at `onResume` and `onPause`. The handler's doc needs to name `MSG_AUTO_CLOSE` and say where pending messages are removed. `SystemClock` needs a new import from `android.os`, next to the `Handler` and `Message` imports already there.

A test should pin down a few things. First, with the pop-up resumed and no interruption, it finishes after 3000 ms, which can be checked with a paused main looper advanced by clock ticks. Second, a pause at 1200 ms followed by a resume leaves it open until another 1800 ms have passed, and no finish happens while it is paused. Third, recreation with a saved value of 1000 closes 1000 ms after resume. Fourth, `location` 0 finishes without any message queued. Fifth, the card tap leaves no `MSG_AUTO_CLOSE` pending.

@@ -1,7 +1,9 @@
 /*
  * Points pop-up. It reads location, points, rule name and optional experience from the intent. If
- * location is 0 it closes at once. Otherwise it shows the gain and closes itself after 3 seconds
- * through handler message 1034. Tapping the card cancels that timer, opens WebActivity on the
+ * location is 0 it closes at once. Otherwise it shows the gain and closes itself once it has been
+ * in the foreground for 3 seconds in total, through handler message 1034. The countdown pauses
+ * while the pop-up is not resumed and keeps its remaining time across recreation. Tapping the
+ * card cancels that timer, opens WebActivity on the
  * points shop, closes the pop-up and logs a "xy_integral_pop" event with uid and aid. Tapping the
  * outer area just closes it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,15 +38,49 @@
     private String ruleNameString;// 规则名称
     private String exp;
 
+    private static final int MSG_AUTO_CLOSE = 1034;// 自动关闭消息
+    private static final long AUTO_CLOSE_DELAY = 3000;// 前台展示总时长
+    private static final String STATE_REMAINING = "integral_pop_remaining";
+    private boolean autoCloseEnabled;// 弹窗已展示，需要倒计时
+    private long remainingCloseTime = AUTO_CLOSE_DELAY;// 剩余展示时长
+    private long closeScheduledAt = -1;// 本轮倒计时开始时间，-1 表示未计时
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            remainingCloseTime = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY);
+        }
         setContentView(R.layout.content_integral_pop_aty);
         findViews();
         initData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        super.onDestroy();
     }
 
     void findViews() {
@@ -54,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 //点击弹窗跳转积分商城
-                if (handler.hasMessages(1034)) {
-                    handler.removeMessages(1034);
+                autoCloseEnabled = false;
+                if (handler.hasMessages(MSG_AUTO_CLOSE)) {
+                    handler.removeMessages(MSG_AUTO_CLOSE);
                 }
 
                 Intent intent = new Intent(context, WebActivity.class);
@@ -117,20 +155,55 @@
         integralNum.setText(integralAndExpBuilder);
 
 
-        // This timer is the only automatic close; the click handler above can cancel it.
-        handler.sendEmptyMessageDelayed(1034, 3000);
-    }
-
-    /**
-     * Built on the thread that constructs the activity, so handleMessage runs there. Message 1034
-     * closes the pop-up, and any other message is ignored.
+        // The countdown itself starts in onResume and pauses in onPause, so the gain stays visible
+        // for AUTO_CLOSE_DELAY of foreground time. This is the only automatic close; the click
+        // handler above can cancel it.
+        autoCloseEnabled = true;
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时，只在弹窗已展示且未计时的情况下生效
+     */
+    void scheduleAutoClose() {
+        if (!autoCloseEnabled || closeScheduledAt >= 0) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, Math.max(0, remainingCloseTime));
+    }
+
+    /**
+     * 暂停倒计时，并记下剩余时长
+     */
+    void pauseAutoClose() {
+        remainingCloseTime = currentRemainingTime();
+        closeScheduledAt = -1;
+        handler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
+    /**
+     * 当前剩余展示时长，计时中时扣除本轮已经过的时间
+     */
+    long currentRemainingTime() {
+        if (closeScheduledAt < 0) {
+            return remainingCloseTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0, remainingCloseTime - elapsed);
+    }
+
+    /**
+     * Built on the thread that constructs the activity, so handleMessage runs there.
+     * MSG_AUTO_CLOSE closes the pop-up, and any other message is ignored. A pending close is
+     * removed in onPause and onDestroy, so a destroyed instance never receives it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1034:
+                case MSG_AUTO_CLOSE:
                     finish();
                     break;
             }
